Recordings are ordered by a hand-written bubble sort. It is nested index juggling with casts and manual swaps through the list, and it only says "descending by file name" in a comment. Ordering the records by name, descending, should be one plain statement that is easy to read and check. The order the list shows must not change.

Today `sortVideos` runs a classic bubble sort over `this.videos`. For each outer pass `i`, it walks `k` from 0 to `end - i - 1`. It compares `fileName` of neighbours with `compareTo(...) < 0` and swaps them through a temporary `RecordFile` using `get` and `set`, casting every element. The intent is a descending order by file name, but the reader has to work that out from the `< 0` test and the swap direction. The worked example in the comment exists only because the loop is hard to follow. It is also quadratic in comparisons, and each `get`/`set` goes through the synchronized wrapper separately. None of this buys anything that the standard library's sort does not already give.

The clearer idiom is `Collections.sort` with a `Comparator<RecordFile>` that compares `b.fileName` to `a.fileName`. Reversing the operands says "descending" directly. `Collections` is already imported, so only `java.util.Comparator` has to be imported. I use an anonymous class rather than a lambda. The file targets old Android (it branches on `Build.VERSION.SDK_INT < 14`) and uses no lambdas anywhere, so the anonymous class fits its style. I considered `Collections.reverseOrder` over a natural ordering, but `RecordFile` probably does not implement `Comparable`, and I do not want to touch that class.

The order must stay the same. The bubble sort swaps only when the left name is strictly smaller, so equal names never swap and the result is stable. `Collections.sort` is documented as stable too, so even two equal names would keep their relative order. Within one folder, names are unique anyway. If some `fileName` were null, both versions throw a `NullPointerException` from `compareTo`, so that behaviour does not change either. `videos` stays a raw `List`, so the call compiles with an unchecked warning, as the existing raw usage already does. `RecordListAdapter` and `RecordItemClickListener` keep reading the same list in the same order.

The field comment says the synchronized wrapper guards single calls, not the sort as a whole. That is still true of the wrapper, and I am not adding any locking, so the comment stays accurate. The comment above `sortVideos` describes a bubble sort and walks through its passes. It no longer fits and is replaced with a one-line statement of the ordering.

For example, take names a, c, b. The current loop swaps at k=0 to give c, a, b, then at k=1 to give c, b, a, and later passes change nothing. The comparator sort gives c, b, a directly. For 20141201.mp4 and 20141130.mp4, both versions put 20141201.mp4 first. A test should pin down that an unordered set of names comes out in strict descending string order. It should also check that an empty or single-element list is left untouched. The inner loop never runs for those, and `Collections.sort` returns them unchanged.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoRecordActivity extends SherlockActivity 
@@ -97,26 +98,17 @@
 		adapter.notifyDataSetChanged();
 		this.progressDialog.dismiss();
     }
-    // Bubble sort by file name, descending
+    // Orders the records by file name, descending (for example a, c, b becomes c, b, a)
     private void sortVideos()
     {
-    	RecordFile r;
-    	// Each outer pass moves the smallest remaining name to the end. For example, a, c, b
-    	// becomes c, a, b and then c, b, a within the first pass.
-    	int end = this.videos.size();
-    	for(int i= 0 ; i < end ; i++)
+    	Collections.sort(this.videos, new Comparator<RecordFile>()
     	{
-    		for(int k= 0; k < end - i - 1; k++)
+    		@Override
+    		public int compare(RecordFile a, RecordFile b)
     		{
-    			if(((RecordFile) this.videos.get(k)).fileName.compareTo(((RecordFile) this.videos.get(k+1)).fileName) < 0)
-    			{
-    				r = (RecordFile) this.videos.get(k);
-    				this.videos.set(k, (RecordFile) videos.get(k+1));
-    				this.videos.set(k+1, r);
-    			}
+    			return b.fileName.compareTo(a.fileName);
     		}
-    	}
-    	
+    	});
     }
     @Override
 	public void onConfigurationChanged(Configuration newConfig)
